The connect and read timeouts of the HTTP executor are fixed at 30 and 60 seconds for every caller. Attachment uploads and downloads go through the same executor as short business calls. A large file on a slow mobile link can therefore be cut off by the 60-second read limit with a connection error, even though the server is still working. Callers should be able to choose both timeouts per executor when they build it. Every executor built the way it is today must keep the current 30 and 60 second limits.

Today every request this executor sends runs through a fresh client built by `createHttpClient`. That method writes two private constants into the `HttpParams`: `C_iConnectionTimeout` (30 * 1000) and `C_iSoTimeout` (60 * 1000). Nothing on the executor can influence those values. Each construction site gets exactly 30 s to connect and 60 s of socket silence before the read fails.

The same class serves very different traffic. The business components post small forms and expect small strings back. The attachment provider posts uploads and pulls an `InputStream` for downloads through the same `execute(HttpUriRequest, ...)` path. A 60 s read timeout suits a form call. It is tight for a server that takes a while to process a large upload before answering, or that pauses mid-stream while serving a big file over a slow link.

When the read limit trips, `client.execute` throws a `SocketTimeoutException`. That is an `IOException`, so it is wrapped as an `M1Exception` with `C_iErrorCode_Connection`. The user sees a connection failure for a request that was actually still in progress. A caller has no way to avoid this short of copying the whole class.

I want the two timeouts to become per-executor state, chosen once at construction. I'll add a constructor that takes a URL, a session handler, a connect timeout and a read timeout, all in milliseconds. It stores the timeouts in two new final fields, `connectionTimeout` and `soTimeout`. The existing two-argument constructor delegates to it with the current constants, and the one-argument constructor still delegates to the two-argument one. Every caller that builds an executor today, from the settings screen, the request factory, the CMP and portal components and the tests, therefore keeps exactly 30000 and 60000. `createHttpClient` stays static but takes the two values as parameters instead of reading the constants. The three-argument `execute` passes the executor's own fields when it builds the client.

The code suggests two alternatives, and I reject both. One is a pair of setters on the executor. The fields would then stop being final, and an executor shared between threads could change its limits while another request is being built. The existing fields `url` and `sessionHandler` are both final and set only in a constructor, so fixing the timeouts at construction fits the class. The other is per-call timeout arguments on the `execute` overloads. That would multiply the overloads, and the shapes of all three are part of the interface the callers use. A timeout is really a property of where the executor points: an upload URL built by the factory from `item.getUpLoadUrl()` is the natural place to ask for a longer read limit. So the constructor is the right seam.

I also add two plain getters, `getConnectionTimeout` and `getSoTimeout`. They sit next to `getUrl`, which already exists for the attachment provider to read the executor's URL. Code that receives an executor through the `IDataRequestExecutor` interface and casts it, as the provider base class does, can then check what limits it got. Tests can also pin the defaults without reaching into the client.

The key edge case is zero. In HttpClient's connection params a value of 0 means "no timeout", so the request would wait forever. A caller passing 0 almost certainly means "I didn't set it" rather than "block this background thread indefinitely". A negative value is not a meaningful timeout either. The new constructor therefore rejects any value that is not positive with an `IllegalArgumentException` that names the parameter and the bad value. The checks run before any field is assigned. This is a programming error at the construction site, so it is not an `M1Exception`. None of the existing paths can hit it, because they all go through the defaults.

A worked example shows the difference. Take a download whose server pauses 90 s between chunks. With `new HttpRequestExecutor(url, handler)` the executor still uses 30000 and 60000. After 60 s of silence the read fails and the caller gets an `M1Exception` carrying `C_iErrorCode_Connection`, exactly as now. With `new HttpRequestExecutor(url, handler, 30000, 300000)` the same pause is well inside the 300000 ms read limit, and the stream continues. Now take `new HttpRequestExecutor(url, handler, 0, 60000)`: it throws `IllegalArgumentException("connectionTimeout must be positive: 0")` before any request is made. Under the present code such a call is not possible at all.

Nothing else in the request path changes. The cookie is still read and attached first. Set-Cookie headers are still saved before the handler runs. The 401 check still broadcasts the forced logout. The connection manager is still shut down in the `finally` block. The SSL factory and hostname verifier setup below the timeout lines is untouched.

Several comments need mending. The file header says a new HttpClient is built for each call; it should now say the client uses the timeouts fixed when the executor is built. The class javadoc should mention the 30 s and 60 s defaults and that they can be set at construction. The comment above the constants should call them defaults rather than the timeouts. The new fields and constructor each get a short javadoc that states the unit and the positivity rule.

For tests, I want the existing executor test to pin three things. First, both older constructors report 30000 and 60000 through the getters. Second, the four-argument constructor reports back what it was given. Third, 0 or a negative value for either argument raises `IllegalArgumentException`. A further useful case points an executor with a small read timeout, say 1000 ms, at a local server that accepts the connection but never answers. It should assert that the call fails with an `M1Exception` whose code is `C_iErrorCode_Connection`. That proves the value really reaches the socket and is not just stored.

Finally, the attachment provider and the factory's upload branch probably want to start using longer limits, but that belongs with those classes. Here I only make the option available and keep every current caller's behaviour identical.

@@ -1,6 +1,7 @@
 /*
  * POSTs form pairs or UTF-8 text to one fixed URL, or sends a prepared request, through a new
- * HttpClient built for each call. Every path ends in the three-argument execute. It attaches the
+ * HttpClient built for each call with the connect and read timeouts fixed when the executor is
+ * built. Every path ends in the three-argument execute. It attaches the
  * stored session cookie, runs the request and passes any Set-Cookie headers to the session
  * handler. The caller's response handler then turns the response into a result. When that handler
  * fails on a 401 response, the forced-logout broadcast goes out before the exception is rethrown.
@@ -44,12 +45,14 @@
  * HTTP 请求执行器：向 url 以 POST（UTF-8）提交表单，带上会话 Cookie，保存回复中的 Set-Cookie，
  * 并由给定的 IHttpResponseHandler 读取回复；服务器答会话已失效（401）时发出被强制退下的广播.
  * https 使用系统默认的 SSL 套接字工厂（信任系统设定的证书），并校验主机名.
+ * 超时默认为连接 30 秒、读取 60 秒，可在构造时另行指定.
  */
 public class HttpRequestExecutor implements IDataRequestExecutor {
 
 	private static final String C_sCharset = "UTF-8";
 	/**
-	 * Connect timeout 30 s and socket read timeout 60 s, both in milliseconds.
+	 * Default connect timeout 30 s and socket read timeout 60 s, both in milliseconds. Used when
+	 * the executor is built without explicit timeouts.
 	 */
 	private static final int C_iConnectionTimeout = 30 * 1000;
 	private static final int C_iSoTimeout = 60 * 1000;
@@ -59,18 +62,56 @@
 	 * May be null; then no Cookie header is sent and Set-Cookie headers are ignored.
 	 */
 	private final IHttpSessionHandler sessionHandler;
+	/**
+	 * Connect and socket read timeouts of every request sent by this executor, in milliseconds.
+	 * Always positive.
+	 */
+	private final int connectionTimeout;
+	private final int soTimeout;
 
 	public HttpRequestExecutor(String url) {
 		this(url, null);
 	}
 
 	public HttpRequestExecutor(String url, IHttpSessionHandler sessionHandler) {
+		this(url, sessionHandler, C_iConnectionTimeout, C_iSoTimeout);
+	}
+
+	/**
+	 * Builds an executor with its own timeouts, both in milliseconds. Zero would mean waiting
+	 * forever, so both values must be positive.
+	 *
+	 * @throws IllegalArgumentException if either timeout is zero or negative
+	 */
+	public HttpRequestExecutor(String url, IHttpSessionHandler sessionHandler, int connectionTimeout, int soTimeout) {
+		if (connectionTimeout <= 0) {
+			throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+		}
+		if (soTimeout <= 0) {
+			throw new IllegalArgumentException("soTimeout must be positive: " + soTimeout);
+		}
 		this.url = url;
 		this.sessionHandler = sessionHandler;
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
 	}
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Connect timeout in milliseconds used for every request of this executor.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Socket read timeout in milliseconds used for every request of this executor.
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
 	}
 
 	/**
@@ -108,7 +149,7 @@
 		if (cookie != null) {
 			request.setHeader("Cookie", cookie);
 		}
-		DefaultHttpClient client = createHttpClient();
+		DefaultHttpClient client = createHttpClient(connectionTimeout, soTimeout);
 		try {
 			HttpResponse response;
 			try {
@@ -185,10 +226,10 @@
 		sessionHandler.saveSession(cookies);
 	}
 
-	private static DefaultHttpClient createHttpClient() {
+	private static DefaultHttpClient createHttpClient(int connectionTimeout, int soTimeout) {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, C_iConnectionTimeout);
-		HttpConnectionParams.setSoTimeout(params, C_iSoTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 
 		// Wraps the platform default SSL socket factory and applies the browser-compatible
 		// hostname check, which accepts wildcard certificate names.
